Posted entries can only be read for whole orgs and currencies. A write-off that concerns only a few reciprocal accounts still pulls every entry of every account. Callers should be able to narrow the read to the accounts they care about. The current call must keep working unchanged.

Today `queryPostedEntries` builds one `QFilter` on book type, posting state, booked date, orgs and `entries.currency`, then reads the fixed column list. Nothing in it narrows by account, even though the rows it gives carry `entries.account.masterid` and both write-off services work account by account. The balance service, for example, asks `usedFlexFields` per account. So every posted entry of the orgs up to the booked date comes back, and callers probably throw most of it away in their own loops. For a scheme over one or two reciprocal accounts in a large ledger, that is a lot of wasted reading.

I will add a second `queryPostedEntries` that takes the account master ids as a fifth argument. The existing four-argument method stays and delegates with `null`, so both current callers compile and get exactly what they get today. I am not adding a new required parameter, because that would break both services. I am also not filtering in memory after the query, because that would not save the read. The account condition goes into the same `QFilter` as a plain `"entries.account.masterid", "in", ...`, the same form as the existing `entries.currency` condition. It therefore filters at the entry level the same way. I reassign `filter = filter.and(...)` rather than rely on `and` mutating in place.

A null or empty account collection must mean "every account", not "no account". Otherwise an empty `in` list would silently return nothing. The condition is only added when the collection is non-empty. Column list, order (`bookeddate,id,entries.seq`) and the other conditions stay the same, and the javadoc of the old method still holds.

Take book type 1, orgs [10] and currencies [1]. The four-argument call returns entries of all accounts, as now. The new call with accounts [1001] returns only the entries whose `entries.account.masterid` is 1001, in the same order. With accounts [] or null it returns the same rows as the four-argument call. A test should pin down those three cases.

@@ -62,8 +62,20 @@
      * entries.debitori, entries.creditori.
      */
     public static DataSet queryPostedEntries(long bookType, Date bookedDate, Collection<Long> orgs, Collection<Long> currencies) {
+        return queryPostedEntries(bookType, bookedDate, orgs, currencies, null);
+    }
+
+    /**
+     * The posted entries as {@link #queryPostedEntries(long, Date, Collection, Collection)}, only of the
+     * accounts (master ids) given; of every account when the accounts are null or empty.
+     */
+    public static DataSet queryPostedEntries(long bookType, Date bookedDate, Collection<Long> orgs, Collection<Long> currencies,
+            Collection<Long> accountMasterIds) {
         QFilter filter = new QFilter("booktype", "=", bookType).and("ispost", "=", true).and("bookeddate", "<=", bookedDate)
                 .and("org", "in", orgs).and("entries.currency", "in", currencies);
+        if (accountMasterIds != null && !accountMasterIds.isEmpty()) {
+            filter = filter.and("entries.account.masterid", "in", accountMasterIds);
+        }
         return QueryServiceHelper.queryDataSet(RcpWriteOffUtils.class.getName(), "gl_voucher",
                 "id,org,bookeddate,entries.id,entries.account.masterid,entries.account.longnumber,entries.currency,"
                         + "entries.assgrp.value,entries.debitori,entries.creditori",
